When the one-time backup retry job runs and the export service is still busy, or the export fails, it just logs "cancel the job" and reports success. The backup is silently skipped until the next daily run. The exponential backoff configured for that job is never used.

A failed export also produces the same "app is backup/restore/exporting" message as a busy service, which hides real failures.

The retry job should ask to be run again with its backoff when it still cannot make the backup, up to a small fixed number of attempts. The messages should say whether the service was busy or the export failed.

Today `performBackup` is shared by the daily job and the one-time retry job. After the permission checks and the six-hour window, it sets `backuped` to false in two cases: when `ImportExportSrvc.isBusy` reports a running operation, and when `BackupExporter.performBackup` returns false. Both cases fall into the same `else` branch.

For the daily tag that branch posts "app is backup/restore/exporting, reschedule a new job" and calls `AutoBackupOneTimeJob.scheduleOneTimeSafely`. For any other tag, which in practice is the one-time job, it logs " app is backup/restore/exporting, cancel the job". The method still returns `DailyJob.DailyJobResult.SUCCESS`.

`onRunJob` in the one-time job maps SUCCESS to `Job.Result.SUCCESS`. So the job manager considers the retry finished and drops the request. If the service is busy for longer than the retry window, the backup that the daily job deferred simply does not happen.

There is a second symptom. `scheduleOneTime` sets exponential backoff criteria starting at ten minutes. Backoff only matters when a job asks to be rescheduled, and nothing ever returns `Job.Result.RESCHEDULE`, so that setting is dead. The class already overrides `onReschedule` with a notification, which suggests a reschedule was expected at some point.

The message problem comes from the same branch. A genuine export failure, for example a folder that vanished, is reported to the user as "app is backup/restore/exporting". That sends anyone reading the notification in the wrong direction.

The fix I want has two parts. The one-time job returns `Job.Result.RESCHEDULE` when its pass could not produce a backup, so the job manager runs it again after the configured backoff. The shared branch also distinguishes busy from failed in its wording.

The obstacle is that `performBackup` only returns a `DailyJobResult`, which has just SUCCESS and CANCEL. CANCEL already means the auto backup option is off or storage access is missing. Neither of those should be retried, because another attempt would hit the same wall.

I do not want to overload CANCEL or change the public two-argument `performBackup`, since the daily job and possibly other code rely on its results. Instead I keep that signature as a thin wrapper that passes null. The body moves into a private three-argument overload that takes a `boolean[] retry` out-parameter.

The top of the body, including the signature check and the permission checks with their CANCEL returns, stays textually as it is. Only the tail learns to set `retry[0]`. The flag is set solely in the non-daily branch, so the daily job keeps its present behaviour of queuing a one-time job. It never asks to be rescheduled itself, which a periodic or daily job could not do anyway.

Another option the code suggests is having the one-time job call `scheduleOneTimeSafely` on itself, as the daily path does. I prefer RESCHEDULE for several reasons:
- Inside a running one-time job, `scheduleOneTime` would find its own request as `current`. The stored st/et extras might still look valid, so it would return without doing anything.
- Even when it did post a new request, the spacing would always be a flat 30 minutes, ignoring the backoff already declared.
- RESCHEDULE keeps the same request, increments its failure count, and uses the backoff, which is what the builder was configured for.

Unbounded rescheduling would keep a job alive forever if the export keeps failing, for instance because the folder is permanently broken. So `onRunJob` reads `params.getFailureCount()` and only reschedules while it is below a new `MAX_RETRIES` of 4. Past that it logs a give-up message and returns FAILURE, leaving the backup to the next daily run.

I believe the failure count starts at 0 on the first run and rises by one per reschedule. If so, that allows five attempts, with backoff gaps of probably about 10, 20, 40 and 80 minutes. That fits comfortably inside a day.

The old code returned SUCCESS in this case. Returning FAILURE when giving up is the honest result, and it only appears in the "run job done" notification.

For the wording, I read `ImportExportSrvc.isBusy` once into a local `busy` before the export and build a reason string: " app is backup/restore/exporting" when busy, " backup failed" otherwise. The daily message becomes tag + reason + ", reschedule a new job". In the busy case that is character for character the old text, so only the failure case reads differently. The one-time job logs reason + ", ask for a retry" instead of ", cancel the job".

Reading `isBusy` once also removes a subtle inconsistency. A second call in the else branch could report a different answer than the one that decided whether to export.

Edge cases:
- When auto backup is switched off between scheduling and running, the pass returns CANCEL, `retry[0]` stays false, and `onRunJob` maps CANCEL to FAILURE exactly as before. No reschedule happens.
- When the pass is skipped because a backup was made within the last six hours, the flag stays false and the result is SUCCESS. A daily run that succeeded meanwhile therefore ends the retry chain naturally.
- Because a failed export never stores the last-sent time, a rescheduled attempt is not blocked by the six-hour window.
- If `performBackup` throws, the flag stays false and status stays SUCCESS. That is the existing behaviour and outside this task.

Take a one-time run where `isBusy` is true and the failure count is 0. Today it logs " app is backup/restore/exporting, cancel the job", returns SUCCESS, and the request disappears. After the change it logs " app is backup/restore/exporting, ask for a retry", sets the flag, and returns RESCHEDULE because 0 < 4. The job manager should then fire `onReschedule` with the new id, whose notification already exists.

In the same situation with a failure count of 4, the new code logs " give up after 4 retries, the next daily run will try again" and returns FAILURE. In a daily run where the service is idle but `BackupExporter.performBackup` returns false, the notification changes from "... app is backup/restore/exporting, reschedule a new job" to "... backup failed, reschedule a new job".

Several comments become false and need mending:
- The file header says only busy leads to a one-time job.
- The branch comment says retries do not chain.
- The one-time class Javadoc mentions only a busy service.
- The backoff comment should say when it applies.

The Javadoc of the public `performBackup` stays true, since its return values are unchanged. The new overload gets its own Javadoc describing the out-parameter.

A test should drive `onRunJob` with a busy export service and check RESCHEDULE at failure count 0 and FAILURE at count 4. It should check SUCCESS with no flag when the pass lands inside the six-hour window, and CANCEL-to-FAILURE with no flag when auto backup is disabled. It should also assert that the daily path never sets the flag and still queues a one-time job with the unchanged busy message.

@@ -3,9 +3,10 @@
  * one-time retry job that both call performBackup. Each scheduling path first asks shouldRunJob,
  * which cancels pending jobs of that tag when auto backup is turned off. performBackup checks
  * storage access, skips runs within six hours of the last recorded backup, exports into a "daily"
- * folder and trims that folder to the configured maximum. When the export service is busy, the
- * daily job queues a one-time job to retry. State shared between runs (enabled flag, last-sent
- * time, keep count, folder) lives in PrefWnd preferences.
+ * folder and trims that folder to the configured maximum. When the export service is busy or the
+ * export fails, the daily job queues a one-time job, and that job asks the job manager to
+ * reschedule it with its backoff for a bounded number of attempts. State shared between runs
+ * (enabled flag, last-sent time, keep count, folder) lives in PrefWnd preferences.
  */
 package unnamed;
 
@@ -83,6 +84,15 @@
      * returns SUCCESS.
      */
     public static DailyJob.DailyJobResult performBackup(Context ctx, String tag) {
+        return performBackup(ctx, tag, null);
+    }
+
+    /**
+     * Same pass as performBackup(Context, String). When a job other than the daily one could not
+     * make its backup because the export service was busy or the export failed, retry[0] is set
+     * so that the caller can ask for a reschedule; the returned result is not changed by this.
+     */
+    private static DailyJob.DailyJobResult performBackup(Context ctx, String tag, boolean[] retry) {
         // When the check is enabled, a mismatch between the hashCode of the signature's SHA-1 hex
         // string and the expected constant ends the run before any file work.
         if (DumpWriter.isCheckEnabled()) {
@@ -128,9 +138,10 @@
                 && curTime < lastTime + 6 * 3600 * 1000) {
             } else {
                 boolean backuped = true;
+                boolean busy = ImportExportSrvc.isBusy(ctx);
                 // backuped ends up false either when the export service is busy or when the export
-                // itself fails; both lead to the retry branch below.
-                if (ImportExportSrvc.isBusy(ctx)) { //busy now, try again later
+                // itself fails; both lead to the retry branch below, which tells the two apart.
+                if (busy) { //busy now, try again later
                     backuped = false;
                 } else {
                     backuped = BackupExporter.performBackup(ctx, "daily");
@@ -173,15 +184,18 @@
                         }
                     }
                 } else {
-                    // Only the daily tag queues a retry; the one-time job runs with its own tag
-                    // and ends here, so retries do not chain.
+                    String reason = busy ? " app is backup/restore/exporting" : " backup failed";
+                    // The daily tag queues a one-time job. Any other tag queues nothing new; it
+                    // reports through retry so that its own request is rescheduled with the
+                    // backoff set when it was scheduled, and onRunJob bounds the attempts.
                     if ("AutoBackupDailyJob".equalsIgnoreCase(tag)) { //run one time job
                         CommonUtils.postNotification(ctx, tag
-                            + " app is backup/restore/exporting, reschedule a new job");
+                            + reason + ", reschedule a new job");
                         //backup it up one time later
                         AutoBackupOneTimeJob.scheduleOneTimeSafely(ctx);
                     } else {
-                        StringUtils2.logJob(tag, " app is backup/restore/exporting, cancel the job", ctx);
+                        StringUtils2.logJob(tag, reason + ", ask for a retry", ctx);
+                        if (null != retry) retry[0] = true;
                     } //if
                 } //if
             } // if
@@ -253,9 +267,13 @@
 
     /**
      * One-time job that retries a backup the daily run could not make because the export service
-     * was busy.
+     * was busy or the export failed. While the backup still cannot be made it asks to be
+     * rescheduled, at most MAX_RETRIES times.
      */
     public static final class AutoBackupOneTimeJob extends Job {
+        /** Reschedules allowed before the job gives up and leaves the backup to the next daily run. */
+        private static final int MAX_RETRIES = 4;
+
         public static void scheduleOneTimeSafely(Context ctx) {
             try {
                 scheduleOneTime(ctx);
@@ -301,7 +319,8 @@
                 // android-job 1.4 persists every job, so there is no flag to set.
                 builder.setUpdateCurrent(true);
                 builder.setExecutionWindow(st - curTime, et - curTime);
-                //exponential backoff, starting at ten mins
+                //exponential backoff, starting at ten mins; applied when onRunJob asks for a
+                //reschedule because the backup still could not be made
                 builder.setBackoffCriteria(10 * 60 * 1000, JobRequest.BackoffPolicy.EXPONENTIAL);
 
                 builder.setExtras(extras);
@@ -321,13 +340,24 @@
             String tag = params.getTag();
             CommonUtils.postNotification(ctx, tag + " run job #" + params.getId());
             DailyJob.DailyJobResult status = DailyJob.DailyJobResult.SUCCESS;
+            boolean[] retry = new boolean[1];
             try {
-                status = performBackup(ctx, tag);
+                status = performBackup(ctx, tag, retry);
             } catch (Exception ex) {
                 CommonUtils.logError(ctx, tag + " run job error", ex);
             }
             Job.Result result = Job.Result.FAILURE;
-            if (status == DailyJob.DailyJobResult.SUCCESS) result = Job.Result.SUCCESS;
+            if (status == DailyJob.DailyJobResult.SUCCESS) {
+                if (!retry[0]) {
+                    result = Job.Result.SUCCESS;
+                } else if (params.getFailureCount() < MAX_RETRIES) {
+                    // The job manager runs this request again after the exponential backoff.
+                    result = Job.Result.RESCHEDULE;
+                } else {
+                    StringUtils2.logJob(tag, " give up after " + params.getFailureCount()
+                        + " retries, the next daily run will try again", ctx);
+                } //if
+            } //if
             CommonUtils.postNotification(ctx, tag + " run job done, " + result + ", #"
                 + params.getId());
             return result;
